The product gallery adapter is stuck on its default two-column, square-image sizing, so its text sizes for one and three columns can never apply. Let the screen change the sizing while the gallery is showing, with readable text at any column count. Galleries that choose nothing must look as they do now.

The adapter keeps its sizing in the private property size, which is set to a fresh ProductListViewSizes and never replaced. Its column therefore stays at 2 and its ratio at 1.0. sizeSettings branches on size.column, but only the branch for 2 can ever run. The branches for 1 and 3 are ready and have no way in.

I will add a public setSizes that takes a ProductListViewSizes, stores it in size and calls notifyDataSetChanged. Taking the whole object carries column and ratio together, and it does not depend on which of its properties can be reassigned. A constructor parameter would be smaller, but it would fix the choice at creation. ProductGalleryFragment builds the adapter in a property initialiser, before a user could pick a layout. That constructor call stays valid, and without a call to setSizes the size object is the same default as today.

Opening up the column count exposes a gap in sizeSettings. The when has no branch for counts outside 1 to 3, so a fresh instance with column 4 would keep text sizes of 0f. I will turn the branch for 3 into the else branch, so denser grids share the smallest set. Today a three-column screen still gets the two-column values, such as 13f for title_text_size. After setSizes with column 3, title_text_size becomes 12f, price_text_size 10f and price_not_discounted_text_size 8f, and column 4 gives the same three values.

sizeSettings writes into the object it is given, so a caller's instance has its text sizes overwritten, and the comment should say so. The rebind should happen even when the same instance is passed again, because its column may have changed in between. The adapter does not set the layout manager's span count, so the screen has to keep that in step. A test should pin the untouched default at column 2, the values for 1, 3 and 4, and the change notification.

@@ -29,15 +29,23 @@
 
     private val TAG = ProductGalleryWawLabsAdapter::class.java.simpleName
     /**
-     * Private and never reassigned or given a new column here, so it keeps its defaults of column
-     * 2 and ratio 1.0.
+     * Keeps its defaults of column 2 and ratio 1.0 until setSizes replaces it.
      */
     private var size = ProductListViewSizes()
 
+    /**
+     * Switches the gallery to the column count and image ratio of [sizes] and rebinds all rows.
+     * The text sizes in [sizes] are overwritten to suit its column count. The span count of the
+     * layout manager is not touched, so the caller has to keep it in step.
+     */
+    fun setSizes(sizes: ProductListViewSizes) {
+        size = sizes
+        notifyDataSetChanged()
+    }
 
     /**
-     * Writes the three text sizes for column counts 1 to 3; any other count leaves them at their
-     * previous values, 0f on a fresh instance.
+     * Writes the three text sizes for the current column count; every count other than 1 and 2
+     * gets the smallest set.
      */
     private fun sizeSettings() {
         when (size.column) {
@@ -51,7 +59,7 @@
                 size.price_not_discounted_text_size = 10f
                 size.title_text_size = 13f
             }
-            3 -> {
+            else -> {
                 size.price_text_size = 10f
                 size.price_not_discounted_text_size = 8f
                 size.title_text_size = 12f
